On the visits screen, the current time that decides which visits count as upcoming is read once, when the view first attaches, and never again. If the screen stays open, or someone returns to it later, a visit whose time has passed can still be listed as upcoming. The upcoming list should follow the clock: it should be brought up to date when the screen comes back, and about once a minute while it is showing. Nothing should run for this while the screen is away, and the list should not be redrawn when it hasn't changed.

The weakness sits in onFirstViewAttach. It computes nowEpoch from System.currentTimeMillis() / 1000, passes it to visitDao.observeUpcomingVisits, and keeps that one subscription in disposables. The comment above the value says outright that it is fixed when the view first attaches. The stream still emits when stored visits change, but every emission is measured against the same old cutoff.

A concrete case shows the effect. Suppose the view first attaches at 1,700,000,000,123 ms, so nowEpoch is 1,700,000,000, and a stored visit starts at 1,700,000,300. The DAO query probably selects visits later than its argument, so the visit is listed, which is correct. An hour later the clock reads 1,700,003,600, yet the cutoff is still 1,700,000,000. The visit is still upcoming as far as the query is concerned.

Refreshing does not help either. refreshVisits fetches the account and its visits go into the DAO, so the upcoming stream may emit again, but it does so with the cutoff it was given at the start. Only a new presenter would get a new cutoff, and a Moxy presenter can outlive the view that is attached to it.

The cutoff is an argument of the DAO call, so moving it means subscribing again with a new value. I want exactly one upcoming subscription at any time, because two of them with different cutoffs would overwrite each other's list. SerialDisposable fits this well: setting a new subscription disposes the previous one. I add the container to disposables once, so it ends together with the other subscriptions and disposables does not grow with every restart.

A more reactive shape would be a stream of cutoffs that switches to a new DAO stream for each value. That ties the code to the exact stream type the DAO returns, and it needs the same schedulers applied to a second source. Filtering the emitted list in the presenter is another possibility, but it would repeat in Kotlin a time rule that already belongs to the query. Restarting the query keeps that rule in one place.

The next question is when to restart. Scheduling one wake-up for the moment the next visit begins would be the most economical, but it requires the presenter to know which field of a visit the query compares. A fixed step of 60,000 ms avoids that and is fine enough for a list of visits. In the example above, the steps fall at about 1,700,000,060, 1,700,000,120 and so on. By the sixth step the cutoff is about 1,700,000,360, and the visit that starts at 1,700,000,300 leaves the list.

The step should only run while somebody can see the result. I therefore start it in attachView and stop it in detachView, both of which Moxy offers for overriding. attachView also moves the cutoff immediately, so a person who returns after an hour does not wait another minute. It removes any pending callback before posting a new one, so two attaches in a row cannot leave two timers running.

On the very first attach, super.attachView calls onFirstViewAttach, which already subscribes with the current second. The move that follows in attachView would normally compute the same second, so advanceUpcomingCutoff returns early when the value has not changed. If the clock happens to tick over between the two calls, the subscription is replaced once and the first list still arrives. I compare with inequality rather than "greater than", so a device clock that is set back also gives a correct cutoff.

Restarting has a side effect that I have to deal with: the new subscription delivers a list straight away, even if nothing has changed. Passing that on would call showPendingVisits every minute for no reason, and the fragment might redraw the list or react in some other way. So I remember the last list handed to the view, and when the first list of a subscription equals it, I drop that list.

The check is deliberately limited to the first list of each subscription. Later emissions come from writes to the DAO, and they reach the view today even if the content is the same. The fragment may rely on such a call after a refresh, for example to end its loading state, so I leave them alone. On the first attach nothing has been shown yet, so shownUpcoming is null and the first list is always rendered, including an empty one.

Take a view that shows two visits, both a day away. At present it receives one showPendingVisits call and then nothing until the data changes. With the restart but without the comparison, it would receive one more call per minute. With the comparison, the first list after each step equals shownUpcoming and is dropped, so the view still sees a single call. This relies on the visit class comparing by content, which still has to be checked; if it compares by identity, the only cost is a redundant redraw.

One narrow overlap remains. If a refresh writes identical data just as a step replaces the subscription, the first list of the new subscription covers that write and is dropped as unchanged. The recent visits stream is not restarted and still reports such a write in its own way, so I accept this. Whether a visit that leaves the upcoming list then appears among the recent ones depends on observeRecentVisits, which takes no cutoff, and that is worth checking in the DAO.

All of the new state is touched on the main thread: the handler uses the main looper, Moxy attaches and detaches views there, and the schedulers helper probably delivers there too, since its results go straight to viewState. No locking is needed. VisitsFragment is the one view bound to this presenter, so stopping the timer when a view detaches does not take it away from another one. Its calls to refreshVisits, loadUnreadCount and the navigation functions need no change.

A test should attach a view, move the clock past a visit and let one step run, then expect observeUpcomingVisits to be called with the later second and the shorter list to be shown. It should also check that a step with an equal first list causes no second showPendingVisits call, while an equal list emitted later in the same subscription still does. Finally, it should check that no step runs after detachView, and that attaching again moves the cutoff at once.

@@ -1,8 +1,10 @@
 /*
  * A Moxy presenter for the visits screen that sends user actions to screens through the navigator
  * and keeps the view in step with locally stored visits. When the view first attaches, it
- * subscribes to the DAO's upcoming and recent visit streams and passes each emitted list to the
- * view. refreshVisits fetches the account from the API and writes its visits into the DAO, so it
+ * subscribes to the DAO's upcoming and recent visit streams and passes the emitted lists to the
+ * view. While a view is attached, the upcoming stream is restarted with the current time every
+ * minute; a restart that only yields the list already shown is not passed on. refreshVisits
+ * fetches the account from the API and writes its visits into the DAO, so it
  * never updates the visit lists on the view itself. Every subscription is added to the presenter's
  * shared disposables.
  */
@@ -24,6 +26,7 @@
 import api.AccountApi
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import android.os.Handler
@@ -39,6 +42,29 @@
     private val api: AccountApi
 ) : BasePresenter<VisitsView>() {
 
+    private companion object {
+        // How often the upcoming cutoff moves forward while a view is attached.
+        const val CUTOFF_STEP_MS = 60_000L
+    }
+
+    // Holds the one live upcoming subscription; setting a new one disposes the previous one.
+    private val upcomingSubscription = SerialDisposable()
+
+    // The epoch second that the live upcoming subscription was started with.
+    private var upcomingCutoff = 0L
+
+    // The upcoming list last passed to the view, or null before the first one.
+    private var shownUpcoming: List<ScheduledVisit>? = null
+
+    private val cutoffHandler = Handler(Looper.getMainLooper())
+
+    private val cutoffStep = object : Runnable {
+        override fun run() {
+            advanceUpcomingCutoff()
+            cutoffHandler.postDelayed(this, CUTOFF_STEP_MS)
+        }
+    }
+
     /**
      * Always returns true, so the back press counts as handled once the navigator exits.
      */
@@ -59,17 +85,26 @@
         router.navigateTo(VisitDetailsScreen(visit.id))
     }
 
+    /**
+     * Brings the upcoming cutoff up to date at once, then keeps it moving until the view detaches.
+     */
+    override fun attachView(view: VisitsView) {
+        super.attachView(view)
+        advanceUpcomingCutoff()
+
+        // Attaching twice in a row must not leave two timers running.
+        cutoffHandler.removeCallbacks(cutoffStep)
+        cutoffHandler.postDelayed(cutoffStep, CUTOFF_STEP_MS)
+    }
+
+    override fun detachView(view: VisitsView) {
+        cutoffHandler.removeCallbacks(cutoffStep)
+        super.detachView(view)
+    }
+
     override fun onFirstViewAttach() {
-        // The epoch is in seconds: 1,700,000,000,123 ms becomes 1,700,000,000. The value is fixed
-        // when the view first attaches.
-        val nowEpoch = System.currentTimeMillis() / 1000
-
-        val visitsDisposable = visitDao.observeUpcomingVisits(nowEpoch)
-            .applyFlowableSchedulers()
-            .subscribe(
-                { this.renderVisits(it) })
-
-        disposables += visitsDisposable
+        disposables += upcomingSubscription
+        observeUpcoming(currentEpoch())
 
         val pastVisitsDisposable = visitDao.observeRecentVisits()
             .applyFlowableSchedulers()
@@ -90,6 +125,7 @@
     }
 
     private fun renderVisits(list: List<ScheduledVisit>) {
+        shownUpcoming = list
         viewState.showPendingVisits(list)
     }
 
@@ -99,6 +135,40 @@
 
     private fun renderCount(count: Int) {
         viewState.onCountChanged(count)
+    }
+
+    /**
+     * The epoch is in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+     */
+    private fun currentEpoch(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Restarts the upcoming stream with the current time, unless it already uses this second.
+     */
+    private fun advanceUpcomingCutoff() {
+        val nowEpoch = currentEpoch()
+        if (nowEpoch != upcomingCutoff) {
+            observeUpcoming(nowEpoch)
+        }
+    }
+
+    private fun observeUpcoming(nowEpoch: Long) {
+        upcomingCutoff = nowEpoch
+        var awaitingFirst = true
+
+        val visitsDisposable = visitDao.observeUpcomingVisits(nowEpoch)
+            .applyFlowableSchedulers()
+            .subscribe({
+                // Only the first list can be a mere repeat caused by the restart. Later ones come
+                // from changes in the DAO and are always rendered.
+                val repeated = awaitingFirst && it == shownUpcoming
+                awaitingFirst = false
+                if (!repeated) {
+                    this.renderVisits(it)
+                }
+            })
+
+        upcomingSubscription.set(visitsDisposable)
     }
 
     fun refreshVisits() {
